In the farm-road case (case 123), the first driver testifies that the road was fine and had no pothole. The road report already in the player's starting evidence says the opposite: there was an unmarked pothole where the accident happened.

Presenting that report against his statement does nothing today, because the statement is tied to no evidence. The contradiction is plain on the page and the acquittal ending relies on the pothole, so the player should be able to use it. Presenting the road report against that testimony should count as a successful contradiction, just like the truck-speed and skid-mark contradictions earlier in the same testimony.

Case 123 sets up its first witness, the driver of the first car, with three statements. The first two are each tied by `contra` to a piece of evidence: `c123a1` to `d3` and `c123a2` to `d1`. The third, `c123a3`, claims the road was sound with no pothole. It is added bare, with neither `contra` nor `press`, and a comment just above the witness states this outright. The method's Javadoc says `d4` and `ext1` both describe the unmarked pothole.

So the one piece of evidence that directly refutes `c123a3` is handed to the player in `c.start("d1","d2","d3","d4")`, yet nothing in the case ever accepts it. The case's acquittal ending rests partly on that pothole. A player who reads the testimony, notices the lie and presents the road report is turned away. That is a broken puzzle, not a design choice.

It is not a deliberate trap either. Every other statement in the case that has an obvious counter-document is wired to it, and nothing in the case offers `c123a3` as the statement that needs pressing. The comment above the witness merely records the gap.

The root cause looks like a template slip. Every other builder gives w1 three statements that close with the three fixed phrases in order: "وهذا يناقض…", "وهو ما يهدم…" and "والورق لا يكذب.". Case 123 stopped after the second. The fix follows the file's own convention.

I will chain `.contra("d4", …)` onto `c123a3`. The reason will restate the pothole description word for word and end with "والورق لا يكذب.", the phrase the third w1 statement uses in the neighbouring builders.

I reference `d4` and not `ext1`, even though the Javadoc says both describe the pothole. `ext1` is not passed to `start`, so the player does not hold it from the outset. Pointing the contradiction at it would make the fix unreachable in the same way the current code is.

I also do not add a `press` line. In these builders `press` is reserved for the first statement of w2. Adding one here would change the pacing of this witness compared with the other cases, and the task only asks for the contradiction to register.

Two comments become false with this change, and both need rewording.

First, the comment above w1 must no longer say that `c123a3` is given neither `contra` nor `press`. It should say that all three statements are now linked and that `c123a3` is answered by the road report `d4`.

Second, the Javadoc should make clear that `d4` and `ext1` still differ only by id, but only `d4` is cited, by `c123a3`. Anyone later tempted to swap one for the other will then see why the id matters.

The class-level rule stays true: a reason opens with the evidence description, and every `contra` id matches an `ev` id in the same case. `d4` is declared in case 123, and the new reason opens with its description.

Here is the behaviour before and after, assuming the engine matches presented evidence against the statement's `contra` id. Today, presenting `d4` on `c123a3` finds no linked id, so the attempt fails like any wrong guess. Afterwards, the same input finds `d4`, which succeeds and shows the reason text "الطريق كان به حفرة غير معلّمة في مكان الحادث. والورق لا يكذب.".

Presenting `d1` or `d3` on `c123a3` fails before and still fails afterwards, because only `d4` is linked. The pairs `c123a1`/`d3` and `c123a2`/`d1` behave exactly as now.

The rest of the case is untouched: the objection, closings, endings and the `xp(120)` value stay the same. `cases()` still returns the five cases in the same order, and the content list keeps picking them up through `CaseData25.cases()` unchanged.

One side effect is intended. `d4` in case 123 goes from cited by nothing to cited once. Any completeness check that expects each starting evidence id to be usable somewhere would still fail for this case, because `d2` is cited by no statement.

Three of the other cases also have a starting item that no statement cites: `d3` in 121 and `d4` in 122 and 124. None of them has a statement that plainly denies what the item says. Wiring them would mean writing new testimony, not mending a missing link, so they stay out of this fix.

A test should build `c123()` and check three things. First, the third statement of `w1` carries a `contra` pointing at `d4`. Second, every `contra` id in the case appears among the evidence ids. Third, the reason text begins with `d4`'s description. A broader test over `cases()` could also check that every `contra` id is declared in its own case, which guards against the same kind of slip elsewhere.

@@ -148,7 +148,8 @@
 
     /**
      * Accident on a farm road, with the truck driver accused. d4 and ext1 share the title for the
-     * road report and both describe the unmarked pothole; they differ by id.
+     * road report and both describe the unmarked pothole; they differ by id, and only d4, which is
+     * in the start list, is cited, by c123a3.
      */
     static Model.CaseFile c123() {
         Model.CaseFile c = new Model.CaseFile("case123", "قضية الطريق الزراعي",
@@ -163,14 +164,15 @@
         c.ev(new Model.Evidence("ext1", "تقرير الطريق", "تقرير الطريق يذكر حفرة غير معلّمة في نفس المكان."));
         c.ev(new Model.Evidence("ext2", "سجل الصيانة", "سجل الصيانة يثبت أن المركبة فُحصت قبل أسبوع، والفرامل سليمة."));
         c.start("d1","d2","d3","d4");
-        // Only the first two statements of w1 are linked to evidence. c123a3 is given neither
-        // contra nor press.
+        // All three statements of w1 are linked to evidence. c123a3 denies the pothole and is
+        // answered by d4, the road report; it is given no press.
         c.wit(new Model.Witness("w1","سائق السيارة الأولى","يقول إن الشاحنة هي التي صدمته.")
             .add(new Model.Statement("c123a1","الشاحنة كانت مسرعة وصدمتني.")
                 .contra("d3","الشاحنة كانت في حدود السرعة، والجهاز يسجل 60. وهذا يناقض ما قيل في هذه الشهادة."))
             .add(new Model.Statement("c123a2","أنا ماشي في حاري، والشاحنة جت فيا.")
                 .contra("d1","آثار الفرامل تُظهر أن السيارة انحرفت إلى الحارة المقابلة. وهو ما يهدم هذه الرواية من أساسها."))
-            .add(new Model.Statement("c123a3","الطريق كان سليم، ومفيش أي حفرة.")));
+            .add(new Model.Statement("c123a3","الطريق كان سليم، ومفيش أي حفرة.")
+                .contra("d4","الطريق كان به حفرة غير معلّمة في مكان الحادث. والورق لا يكذب.")));
         // c123b1 states a speed of 90, while d3 records 60, the figure its contra reason quotes.
         c.wit(new Model.Witness("w2","سائق الشاحنة","يقول إن السيارة انحرفت.")
             .add(new Model.Statement("c123b1","أنا كنت ماشي 90 على الطريق.")
